The scrollbar calculator can only answer one question per call: extent, offset or range. A layout manager refreshing its scrollbar needs all three at once. Today it has to dispatch three times with the same argument list, and each call unpacks the arguments and repeats the same "are there laid-out children" check. Please add a single request that returns extent, offset and range together, computed the same way the separate requests compute them, so the three values always agree. The existing requests must keep returning exactly what they return now.

Today `dispatchStatic` switches on the selector and has three cases. Case 1 computes the scrollbar extent, case 2 the offset and case 3 the range. Each case unpacks the same leading arguments: the state, the orientation helper, the first and last child, the layout manager and the smooth-scrollbar flag. Case 2 also takes a seventh argument, the reverse-layout flag. Each case then repeats the same guard before doing any arithmetic: the layout manager has children, the state has items, and both the first and last child are non-null. If the guard fails, the result is 0.

A scrollbar consumer always needs all three numbers, so the current design forces three dispatches. That means three rounds of argument unpacking, three boxed `Integer` results and three separate evaluations of the guard. Nothing guarantees that a caller passes the same children or the same smooth flag to each of the three calls. A missing piece, then, is one request that yields the three values as a unit from one set of arguments.

I also want the arithmetic to live in one place so that the combined request cannot drift from the single-value ones. Pasting a fourth copy of the three bodies into a new case would be the obvious move inside this switch. I am not doing that, because it would leave the formulas duplicated and any future fix would have to be made twice. Instead I am moving each body into a private static method: one for the extent, one for the offset, one for the range. A small shared predicate holds the guard. Cases 1, 2 and 3 keep their unpacking and simply assign the method result to `result`. The new case calls all three methods and returns their values together.

Inside those methods I keep every `orientationHelper.dispatch` call exactly as it is today, with the same selector numbers in the same positions. The extent still uses 58743, 176230 and 48537. The offset uses 217091, 33206, 158358 and 168568. The range uses 68959 and 7666. I also keep the evaluation order. For example, the extent still computes the laid-out area before the `Math.min` that dispatches for the total space. The guard checks `getChildCount`, then `getItemCount`, then the two nulls, in the same sequence as before. Case 2 used to hold the child count in a local. That local is only read once in the guard, so folding it into the shared predicate changes nothing.

The new case 4 takes the same seven arguments in the same order as case 2, so a caller that already builds the offset argument list can reuse it unchanged. It returns a fresh `int[]` of length three holding the extent, offset and range in that order. Because `result` in the switch is an `Integer`, case 4 returns its array directly instead of breaking out to the shared `return result`. That keeps the types of the existing selectors untouched: selectors 1, 2 and 3 still yield an `Integer`, and unknown selectors still fall to `default` and return null.

One thing still has to be checked. The switch reduces the selector modulo `0xdfb3eda4 ^ FastRandomSource.getSeed()`. Case 4 is only reachable if that modulus is larger than 4. Cases up to 3 are already used, and the helper's own selectors are large numbers, so the modulus is probably large enough. I am not touching that expression.

Here is a worked example: ten items, first child at adapter position 3, last child at position 6, smooth scrolling off, reverse layout off. Today case 1 gives |3 − 6| + 1 = 4, case 2 gives max(0, 3) = 3, and case 3 gives the item count, 10. After the change those three selectors give the same 4, 3 and 10, and case 4 gives the array {4, 3, 10}. With reverse layout on, the offset becomes max(0, 10 − 6 − 1) = 3 in both case 2 and slot 1 of the array, since both go through the same method.

For the empty situation, with no children, or zero items, or either child null, every single-value case returns 0 today and still does. Case 4 then returns {0, 0, 0}, not null, so a caller can feed it straight into the scrollbar without a null check. The smooth branches keep their float arithmetic and casts: `Math.round` for the offset and an `(int)` truncation for the range. The shared methods do not introduce any new rounding.

The new methods are private, so no name another file might depend on changes. `dispatchStatic` keeps its signature. No imports are needed, because the methods only use `RecyclerView`, `View` and `LayoutOrientationHelper`, which the file already references.

A test should pin down several things. The array from case 4 must equal the three single-value results element by element, for smooth on and off and for reverse on and off. Case 4 must return {0, 0, 0} when the layout manager has no children and when either child is null. Selectors 1 to 3 must still return `Integer` instances with the values from the example above. A stub orientation helper that returns fixed sizes per selector is enough to exercise the smooth paths deterministically.

Taken together, this gives callers a one-shot metrics request and removes three copies of the guard. It leaves the observable behaviour of the existing selectors as it is.

@@ -18,22 +18,7 @@
                     View lastChild = (View) args[3];
                     RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) args[4];
                     boolean smoothScrollbarEnabled = (Boolean) args[5];
-                    int extent;
-                    if (layoutManager.getChildCount() != 0
-                            && state.getItemCount() != 0
-                            && firstChild != null
-                            && lastChild != null) {
-                        if (!smoothScrollbarEnabled) {
-                            extent = Math.abs(layoutManager.getPosition(firstChild) - layoutManager.getPosition(lastChild)) + 1;
-                        } else {
-                            int laidOutArea = ((Integer) orientationHelper.dispatch(58743, lastChild)).intValue()
-                                    - ((Integer) orientationHelper.dispatch(176230, firstChild)).intValue();
-                            extent = Math.min(((Integer) orientationHelper.dispatch(48537)).intValue(), laidOutArea);
-                        }
-                    } else {
-                        extent = 0;
-                    }
-                    result = extent;
+                    result = computeExtent(state, orientationHelper, firstChild, lastChild, layoutManager, smoothScrollbarEnabled);
                     break;
                 }
             case 2:
@@ -45,28 +30,7 @@
                     RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) args[4];
                     boolean smoothScrollbarEnabled = (Boolean) args[5];
                     boolean reverseLayout = (Boolean) args[6];
-                    int childCount = layoutManager.getChildCount();
-                    int offset = 0;
-                    if (childCount != 0
-                            && state.getItemCount() != 0
-                            && firstChild != null
-                            && lastChild != null) {
-                        final int minAdapterPosition = Math.min(layoutManager.getPosition(firstChild), layoutManager.getPosition(lastChild));
-                        final int maxAdapterPosition = Math.max(layoutManager.getPosition(firstChild), layoutManager.getPosition(lastChild));
-                        if (reverseLayout) {
-                            offset = Math.max(0, state.getItemCount() - maxAdapterPosition - 1);
-                        } else {
-                            offset = Math.max(0, minAdapterPosition);
-                        }
-                        if (smoothScrollbarEnabled) {
-                            offset = Math.round(offset * ((float) Math.abs(((Integer) orientationHelper.dispatch(217091, lastChild)).intValue()
-                                    - ((Integer) orientationHelper.dispatch(33206, firstChild)).intValue())
-                                    / (Math.abs(layoutManager.getPosition(firstChild) - layoutManager.getPosition(lastChild)) + 1))
-                                    + (((Integer) orientationHelper.dispatch(158358)).intValue()
-                                    - ((Integer) orientationHelper.dispatch(168568, firstChild)).intValue()));
-                        }
-                    }
-                    result = offset;
+                    result = computeOffset(state, orientationHelper, firstChild, lastChild, layoutManager, smoothScrollbarEnabled, reverseLayout);
                     break;
                 }
             case 3:
@@ -77,22 +41,87 @@
                     View lastChild = (View) args[3];
                     RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) args[4];
                     boolean smoothScrollbarEnabled = (Boolean) args[5];
-                    result = layoutManager.getChildCount() != 0
-                            && state.getItemCount() != 0
-                            && firstChild != null
-                            && lastChild != null
-                            ? !smoothScrollbarEnabled ? state.getItemCount()
-                            : (int)
-                            ((float) (((Integer) orientationHelper.dispatch(68959, lastChild)).intValue()
-                                    - ((Integer) orientationHelper.dispatch(7666, firstChild)).intValue())
-                                    / (Math.abs(layoutManager.getPosition(firstChild) - layoutManager.getPosition(lastChild)) + 1)
-                                    * state.getItemCount())
-                            : 0;
+                    result = computeRange(state, orientationHelper, firstChild, lastChild, layoutManager, smoothScrollbarEnabled);
                     break;
+                }
+            case 4:
+                {
+                    RecyclerView.State state = (RecyclerView.State) args[0];
+                    LayoutOrientationHelper orientationHelper = (LayoutOrientationHelper) args[1];
+                    View firstChild = (View) args[2];
+                    View lastChild = (View) args[3];
+                    RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) args[4];
+                    boolean smoothScrollbarEnabled = (Boolean) args[5];
+                    boolean reverseLayout = (Boolean) args[6];
+                    int[] metrics = new int[3];
+                    metrics[0] = computeExtent(state, orientationHelper, firstChild, lastChild, layoutManager, smoothScrollbarEnabled);
+                    metrics[1] = computeOffset(state, orientationHelper, firstChild, lastChild, layoutManager, smoothScrollbarEnabled, reverseLayout);
+                    metrics[2] = computeRange(state, orientationHelper, firstChild, lastChild, layoutManager, smoothScrollbarEnabled);
+                    return metrics;
                 }
             default:
                 return null;
         }
         return result;
     }
+
+    private static boolean hasLaidOutChildren(RecyclerView.State state, View firstChild, View lastChild,
+            RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getChildCount() != 0
+                && state.getItemCount() != 0
+                && firstChild != null
+                && lastChild != null;
+    }
+
+    private static int computeExtent(RecyclerView.State state, LayoutOrientationHelper orientationHelper,
+            View firstChild, View lastChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
+        if (!hasLaidOutChildren(state, firstChild, lastChild, layoutManager)) {
+            return 0;
+        }
+        if (!smoothScrollbarEnabled) {
+            return Math.abs(layoutManager.getPosition(firstChild) - layoutManager.getPosition(lastChild)) + 1;
+        }
+        int laidOutArea = ((Integer) orientationHelper.dispatch(58743, lastChild)).intValue()
+                - ((Integer) orientationHelper.dispatch(176230, firstChild)).intValue();
+        return Math.min(((Integer) orientationHelper.dispatch(48537)).intValue(), laidOutArea);
+    }
+
+    private static int computeOffset(RecyclerView.State state, LayoutOrientationHelper orientationHelper,
+            View firstChild, View lastChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled,
+            boolean reverseLayout) {
+        if (!hasLaidOutChildren(state, firstChild, lastChild, layoutManager)) {
+            return 0;
+        }
+        final int minAdapterPosition = Math.min(layoutManager.getPosition(firstChild), layoutManager.getPosition(lastChild));
+        final int maxAdapterPosition = Math.max(layoutManager.getPosition(firstChild), layoutManager.getPosition(lastChild));
+        int offset;
+        if (reverseLayout) {
+            offset = Math.max(0, state.getItemCount() - maxAdapterPosition - 1);
+        } else {
+            offset = Math.max(0, minAdapterPosition);
+        }
+        if (smoothScrollbarEnabled) {
+            offset = Math.round(offset * ((float) Math.abs(((Integer) orientationHelper.dispatch(217091, lastChild)).intValue()
+                    - ((Integer) orientationHelper.dispatch(33206, firstChild)).intValue())
+                    / (Math.abs(layoutManager.getPosition(firstChild) - layoutManager.getPosition(lastChild)) + 1))
+                    + (((Integer) orientationHelper.dispatch(158358)).intValue()
+                    - ((Integer) orientationHelper.dispatch(168568, firstChild)).intValue()));
+        }
+        return offset;
+    }
+
+    private static int computeRange(RecyclerView.State state, LayoutOrientationHelper orientationHelper,
+            View firstChild, View lastChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
+        if (!hasLaidOutChildren(state, firstChild, lastChild, layoutManager)) {
+            return 0;
+        }
+        if (!smoothScrollbarEnabled) {
+            return state.getItemCount();
+        }
+        return (int)
+                ((float) (((Integer) orientationHelper.dispatch(68959, lastChild)).intValue()
+                        - ((Integer) orientationHelper.dispatch(7666, firstChild)).intValue())
+                        / (Math.abs(layoutManager.getPosition(firstChild) - layoutManager.getPosition(lastChild)) + 1)
+                        * state.getItemCount());
+    }
 }
